CPU readings taken from the proc files can be wrong or incomplete while the read still counts as successful. A process whose command name contains a space gets a CPU time summed from the wrong stat fields. readProcFile returns true even when the platform says the read failed, so a partly filled array is summed as if complete. It also silently ignores the string and float arrays a caller passes in. Process times should be right for such names, a failed read should return false and give a CPU time of 0, and all requested outputs should be filled.

There are three ways a proc read goes wrong here without anyone being told, and they share a symptom: the caller receives true and a plausible number, or true and an untouched array. I treat them as one problem, because the monitoring figures are only as good as the field positions and the success flag behind them. Fixing the positions without the flag, or the reverse, still leaves a silent bad reading.

The first is the layout of PROCESS_STATS_FORMAT. Every leading entry is a plain PROC_SPACE_TERM, so each space ends a field. In /proc/<pid>/stat the second field is the command name in parentheses, and Linux allows spaces inside it. One space in the name therefore uses up an extra format entry, and everything after it shifts by one. The comment says fields 13 to 16 go to the output array; with a shifted line those entries land on the wrong columns.

A concrete line makes it plain: "4321 (Web Content) S 1 1 0 0 -1 0 500 0 7 3 120 30 0 0 20 0", followed by the usual further columns. The user time is 120, the system time 30 and both child times 0, so the right answer is 150. Under the present format "(Web" is field 1 and "Content)" is field 2, so the four values picked up are 3, 120, 30 and 0. The getter returns 153, having counted a page fault counter as time and lost the last child column. With a large fault count the error is no longer small, and since that counter can grow between two samples, taking a difference does not cancel it.

The flag set already has an answer: PROC_PARENS, which the constants describe as selecting parentheses handling. Setting it on field 1 makes the platform parser go to the closing parenthesis before it looks for the space. The same line then yields 120, 30, 0 and 0, so 150. A name without spaces, such as "(mediaserver)", ends at the same place either way, so its result does not move. The alternative is to read the line myself and split after the last closing parenthesis, but that would bypass the platform reader for the sake of one field. The limit I accept is a name that itself contains a closing parenthesis and then a space, where the parser probably still stops too early.

The second problem is the return value. readProcFile starts with ret set to true and only the four catch blocks change it. The object that invoke hands back is thrown away, even though the platform method returns a boolean saying whether the file could be opened and parsed. So true means only that reflection worked. The existing comment admits as much, but both getters use the result as a test before summing, which shows they expect it to mean more.

Suppose a read of /proc/stat stops early after storing 100, 0 and 50, and the platform returns false. Today ret is still true, the other four slots hold their initial zeros, and getTotalCpuTime returns 150, which looks like a real total. Once ret follows the platform result, the test fails and the method returns 0, the value it already uses for a reflective failure. A file that cannot be opened gave 0 before, through an untouched array, and still gives 0; what differs is that readProcFile now returns false for it.

I start ret at false and set it only from the returned object, with Boolean.TRUE.equals. That lets the assignments in the catch blocks go, since an exception leaves the initial value in place, and it keeps the unboxing safe. Each failure is still printed as before. I prefer this to having the getters inspect their arrays for zeros, because zero is a legitimate value for several of these counters, child times above all.

The third problem is in the same call: invoke receives null where outStrings and outFloats belong. A caller who asks for a string field gets true and an array full of nulls. Passing the two parameters through costs nothing for the getters here, which hand in null for both.

MonitorService takes two samples of the total and of each process and presumably works with the differences. It already has to live with 0 from a failed reflective call, so I keep that signal instead of throwing or returning -1. Whether it copes well with one failed sample out of two still has to be checked, but that question exists today as well.

A test should pin down the stat line above giving 150, the same line with a one-word name also giving 150, and a platform reader that returns false after filling some slots giving 0 from each getter. It should also call readProcFile directly with a format holding PROC_OUT_STRING and check that the string array is filled, and that a missing file yields false. If a host replacement for the platform reader is used in tests, it has to honour PROC_PARENS and return a truthful boolean, or these cases prove nothing. The comments that describe the old contract change with the code, including the one saying true comes back whatever the read produced.

@@ -4,7 +4,8 @@
  * format arrays built from the PROC_ flag constants, then sum the parsed fields. Other helpers
  * look up a pid by command name and read the VmRSS and Threads lines from /proc/<pid>/status. The
  * Process instance and the cached class object are shared static state. Reflection failures are
- * printed and become false, null, 0 or output arrays left as they were.
+ * printed and become false, null, 0 or output arrays left as they were. A read that the platform
+ * itself reports as failed makes readProcFile return false and the CPU time getters return 0.
  */
 package com.lenovo.scg.monitor;
 
@@ -52,10 +53,14 @@
     /**
      * Only fields 13 to 16 carry OUT_LONG, so exactly four values are written, in order, to the
      * output array, and all other fields are skipped.
+     *
+     * Field 1 is the command name in parentheses. The name may contain spaces, so PARENS makes
+     * the parser go to the closing parenthesis before it looks for the terminator. Without it,
+     * each space in the name would shift all later fields by one.
      */
     private final static int[] PROCESS_STATS_FORMAT = new int[] {
-            PROC_SPACE_TERM,
-            PROC_SPACE_TERM,
+            PROC_SPACE_TERM,                    // 0: pid
+            PROC_SPACE_TERM|PROC_PARENS,        // 1: command name
             PROC_SPACE_TERM,
             PROC_SPACE_TERM,
             PROC_SPACE_TERM,
@@ -85,7 +90,8 @@
     	long[] sysSPUtime = new long[7];
     	long totaltime = 0;
     	// Example: parsed values 100, 0, 50, 800, 10, 0 and 5 sum to 965 clock ticks; if the
-    	// reflective call fails, the total is 0.
+    	// reflective call fails or the platform reports a failed read, the total is 0 and not the
+    	// sum of the slots that were filled.
     	if(readProcFile("/proc/stat", SYSTEM_CPU_FORMAT, null, sysSPUtime, null)){
     		for(int i = 0;i < sysSPUtime.length; i++){
     			totaltime += sysSPUtime[i];
@@ -97,7 +103,8 @@
     public static long getProcessCpuTime(int pid) {
     	
     	// Example: utime 120, stime 30 and child times 0 and 0 give 150; if the reflective call
-    	// fails, the result is 0.
+    	// fails or the platform reports a failed read, the result is 0 and not the sum of the slots
+    	// that were filled.
     	long[] processtime = new long[4];
     	long totalprocesstime = 0;
     	if(readProcFile("/proc/"+pid+"/stat", PROCESS_STATS_FORMAT, null, processtime, null)){
@@ -109,29 +116,31 @@
     }
     
 	/**
-	 * Returns true whenever the reflective call completes, whatever the underlying read produced.
-	 * Only outLongs is passed through, with null for the string and float outputs, so results come
-	 * only from outLongs.
+	 * Returns true only when the reflective call completes and the platform method reports that the
+	 * file was read and parsed. After a false result the output arrays may be partly filled and
+	 * should not be used.
+	 *
+	 * All three output arrays are passed through. Each may be null when the format has no field of
+	 * that type.
 	 */
 	public static final boolean readProcFile(String file, int[] format, String[] outStrings, long[] outLongs, float[] outFloats) {
 		Process mProcess = new Process();
-		boolean ret = true;
+		// Stays false unless the platform method itself reports a good read.
+		boolean ret = false;
 		Method readProcFileMethod;
 		try {
 			readProcFileMethod = mProcess.getClass().getMethod("readProcFile", String.class,int[].class,String[].class,long[].class,float[].class);
-			readProcFileMethod.invoke(mProcess,file,format,null,outLongs,null);
+			// The platform method returns a boolean, which invoke hands back boxed.
+			Object result = readProcFileMethod.invoke(mProcess,file,format,outStrings,outLongs,outFloats);
+			ret = Boolean.TRUE.equals(result);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			ret = false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			ret = false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			ret = false;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			ret = false;
 		}
 		return ret;
 	}
